The lesson test helpers can only tap the middle of a view and swipe left. A child does more than that. They tap one spot on a wide row, swipe back to the previous page, and keep a finger on a picture until it reacts. Tests for those screens have no way to do any of this today, short of building MotionEvents by hand in each test. The helpers should cover three more gestures: a tap at a chosen horizontal spot, a right swipe for the previous page, and a long press that lets the screen's own timers run while the finger is down. The existing tap and left swipe must behave exactly as they do now.

Today `touch` sends a down and an up to the view and then settles the device. Both events go through a private `press(view, action)`, which always uses `view.getWidth() / 2f` as x. The coordinates go into a lower-level `press(view, action, x, down, time)`, which always puts y at the vertical centre. `swipeLeft` calls that lower-level `press` three times, with one shared down time, moving the finger 100 px per step over 20 ms. Nothing else builds gestures. A test that wants any other gesture has to construct and dispatch MotionEvents itself, and would then probably skip the settle that the helpers do.

I want three new gestures. The first is a tap at a chosen x, for rows where different spots mean different things. The second is a right swipe, for going back a page. The third is a long press, where the finger stays down long enough for the view's delayed long-click check to fire.

For the tap at x, I give `touch` an overload that takes a float x, and the existing two-argument `touch` becomes a one-line call to it with `view.getWidth() / 2f`. The private `press(view, action)` is only there to supply the middle x, so it becomes `press(view, action, x)`. It still takes one uptime and uses it as both down time and event time, so its comment stays true. Callers that do `Lessons.touch(device, pictures.getChildAt(1))` still compile against the two-argument form and get the same events. For a view 120 px wide, that is still a down and an up at x = 60, at mid-height.

For the right swipe, I don't want a second copy of the three `press` calls with the signs flipped. Both directions are the same gesture between a start point and an end point, so I add a private `swipe(device, view, from, to)`. It keeps the shared down time and the +10 and +20 ms event times, sends the move at the midpoint `(from + to) / 2`, and settles. `swipeLeft(x)` becomes `swipe(x, x - SWIPE)` and the new `swipeRight(x)` becomes `swipe(x, x + SWIPE)`. `SWIPE` is a private constant of 200 px, so the distance both Javadocs promise is written down once.

I need to check that `swipeLeft` sends exactly what it sends today. For a caller that swipes `spell_layout` from 20, the current code sends a down at 20, a move at −80 and an up at −180. Under the new code the end point is 20 − 200 = −180, and the midpoint is (20 + (−180)) / 2 = −80. These are small float values with exact representations, so the three coordinates and the three times are identical. For x = 300 the points are 300, 200, 100, which matches the worked example in the existing comment. I rephrase that comment in terms of from and to rather than x, and keep its numbers.

I considered letting callers pass a distance or a step count. Nothing in the lesson screens seems to need that, and it would make every swipe call longer. Two named directions read the way the other helpers do: a finger going to the next or the previous page.

The long press is the gesture that needs the most care. A view probably schedules its long-click check on ACTION_DOWN with a delayed post on the main looper, and with a paused looper that check never runs unless the looper advances. So `hold(device, view, ms)` sends a down at the middle, and then advances the main looper by `ms`, using the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(..., java.util.concurrent.TimeUnit.MILLISECONDS)` call that `idleUntil` already uses. Then it sends the up and settles.

For the up, I give the event time as `down + ms` and don't read the clock again. Advancing the looper probably moves `SystemClock.uptimeMillis()` forward as well, but `down + ms` gives the same value without depending on that. The event times then describe a finger that really stayed down for `ms`, whatever the clock does. Both events carry the same down time, so the view sees one gesture, just as with the swipe.

Most callers just want "long enough to count as a long press", so I also add `hold(device, view)`. It holds for `ViewConfiguration.getLongPressTimeout() + 100` ms. The timeout comes from the platform rather than a literal, so the helper follows whatever value the runtime reports. The extra 100 ms makes sure a check posted at exactly the timeout has come due before the finger lifts. This overload needs `android.view.ViewConfiguration`, so I add that import next to `android.view.View`.

There are edge cases. A `hold` shorter than the long-press timeout should behave like a slow tap: the up arrives before the check is due, the view removes the pending check, and a click probably fires instead. That distinction is useful in a test, and the explicit-ms form lets a test make it. A zero `ms` makes `idleFor` advance nothing, so it is just a tap at the middle. I leave negative durations alone, because nobody would pass one and the looper call would decide what happens. For `swipeRight` near the right edge, the end point can fall outside the view, just as `swipeLeft` from 20 already goes to negative x. Dispatching straight to the view doesn't clip coordinates, so that stays as permissive as it is now.

Some comments need updating. The file header says the touch and swipe helpers build events at the vertical middle and then settle. That stays true, but it now also has to cover `hold`, and it has to say that `hold` runs the main looper between down and up. The header's remark that `idleUntil` never settles is still accurate. The class Javadoc lists what a person's hands do, so it gains holding a picture and swiping between pages. The Javadoc on `swipeLeft` is unchanged, and `swipeRight` gets its mirror.

None of this touches `progress`, `records`, `image`, `floatMenu`, `speak` or `TOKEN`, so tests that boot with `Lessons.TOKEN` and read back steps, games or records still see the same student.

Tests using these helpers should check three things. A right swipe on a paged lesson goes back to the previous picture. A `hold` with the default duration triggers a view's long-click listener. A `hold` for less than the timeout triggers its click listener and not the long-click listener. One test should also check that `touch(device, view, x)` on a row of pictures lands on the one under x and not the middle one, since that is the reason the overload exists.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive lesson screens the way a child would, then read back what the backend
- * recorded. The touch and swipe helpers build MotionEvents at the view's vertical middle, dispatch
- * them straight to the view, and then call device.settle() before the caller asserts. Both
+ * recorded. The touch, hold and swipe helpers build MotionEvents at the view's vertical middle,
+ * dispatch them straight to the view, and then call device.settle() before the caller asserts.
+ * hold also runs the main looper between down and up, so callbacks the view posted on down (its
+ * long-press check among them) come due while the finger is still on the glass. Both
  * progress and records look up the student under TOKEN, so they only see data for a device booted
  * with that same token. idleUntil advances the main looper itself and never calls settle.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
@@ -21,7 +24,7 @@
 
 
 
-/** A person's hands and voice in a lesson: touching a picture, holding the microphone while speaking, the games' float menu. */
+/** A person's hands and voice in a lesson: touching or holding a picture, swiping between pages, holding the microphone while speaking, the games' float menu. */
 public final class Lessons {
     /**
      * Must match the token the Device was booted with, or progress and records read a different
@@ -31,17 +34,22 @@
 
     /** Touches the middle of a view (down, then up), as a finger does. */
     public static void touch(Device device, View view) throws Exception {
+        touch(device, view, view.getWidth() / 2f);
+    }
+
+    /** Touches a view at x, halfway down (down, then up): for rows where a finger picks one spot. */
+    public static void touch(Device device, View view, float x) throws Exception {
         // Down must come before up so the view sees a complete tap.
-        press(view, MotionEvent.ACTION_DOWN);
-        press(view, MotionEvent.ACTION_UP);
+        press(view, MotionEvent.ACTION_DOWN, x);
+        press(view, MotionEvent.ACTION_UP, x);
         device.settle();
     }
 
-    private static void press(View view, int action) {
+    private static void press(View view, int action, float x) {
         // The same uptime serves as both down time and event time, so each event stands alone at
         // the present moment.
         long now = SystemClock.uptimeMillis();
-        press(view, action, view.getWidth() / 2f, now, now);
+        press(view, action, x, now, now);
     }
 
     private static void press(View view, int action, float x, long down, long time) {
@@ -55,18 +63,49 @@
 
     /** Swipes a finger quickly 200 px to the left, from x on a view: the next page. */
     public static void swipeLeft(Device device, View view, float x) throws Exception {
+        swipe(device, view, x, x - SWIPE);
+    }
+
+    /** Swipes a finger quickly 200 px to the right, from x on a view: the previous page. */
+    public static void swipeRight(Device device, View view, float x) throws Exception {
+        swipe(device, view, x, x + SWIPE);
+    }
+
+    /** How far, in px, a swipe carries the finger. */
+    private static final float SWIPE = 200;
+
+    private static void swipe(Device device, View view, float from, float to) throws Exception {
         long down = SystemClock.uptimeMillis();
-        press(view, MotionEvent.ACTION_DOWN, x, down, down);
-        // All three events share one down time, so the view reads them as one gesture. With x =
-        // 300 the finger passes 300, 200 and 100 over 20 ms.
-        press(view, MotionEvent.ACTION_MOVE, x - 100, down, down + 10);
-        press(view, MotionEvent.ACTION_UP, x - 200, down, down + 20);
+        press(view, MotionEvent.ACTION_DOWN, from, down, down);
+        // All three events share one down time, so the view reads them as one gesture. From 300
+        // to 100 the finger passes 300, 200 and 100 over 20 ms.
+        press(view, MotionEvent.ACTION_MOVE, (from + to) / 2, down, down + 10);
+        press(view, MotionEvent.ACTION_UP, to, down, down + 20);
         device.settle();
     }
 
     /** Holds the microphone button while saying one second of a loud tone, then lets go and waits for the score. */
     public static void speak(Device device, String button) throws Exception {
         device.speak(button, 8000);
+    }
+
+    /** Holds a finger on the middle of a view a little longer than the platform's long-press timeout: a long press. */
+    public static void hold(Device device, View view) throws Exception {
+        hold(device, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Holds a finger on the middle of a view for ms of the screen's time, then lifts it. */
+    public static void hold(Device device, View view, long ms) throws Exception {
+        float x = view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, x, down, down);
+        // The looper runs while the finger stays down, so what the view posted on down (such as
+        // its long-press check) comes due before the finger lifts. A hold shorter than the
+        // long-press timeout is therefore just a slow tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The up carries the same down time, ms later, so the view reads one gesture that long.
+        press(view, MotionEvent.ACTION_UP, x, down, down + ms);
+        device.settle();
     }
 
     /** Lets the screen run (without settling) until the condition holds, at most 10 s of its time. */
